Home page requests whose whole body is the current user's `UserId` are marked busy by method name alone. If the account changes while one is in flight, the new user's request is turned away because of the old user's. Make the busy check for these calls apply per user, and give them one shared way of being sent, since the same sequence is repeated nine times. A repeated call for the same user must still be turned away, and callbacks must get the same results. Busy, start and failure log lines may take one common form, without the numbered first-pay traces.

Nine methods here do the same job: `requestTvWall`, `singleRequest`, `requestHtmlInfo`, `requestScreen`, `updateTopTitleInto`, `getFirstPayGoodsListApp`, `requestDailySign`, `requestFamilyTopInfo` and `getCashRedPackageInfo`. Each takes `methName` as the key, asks `isRequesting` whether that key is busy, builds `UserId(AppUtils.getUserId())`, subscribes to one `apiService` call and reports through `parseCallback` under the same key. Only the endpoint, the log text and an id guard in `getCashRedPackageInfo` really differ.

The weakness lies in the key. The request body says whose data is wanted, but the key does not. `isRequesting(name, resultBack)` therefore treats two requests for two different users as the same request, as long as they come from the same method. The order of the statements hides this, because in all nine methods the user id is read only after the busy check has passed.

Take user 1001 opening the home page, and assume `methName` gives `requestTvWall` in that method. The key is `requestTvWall` and the call goes out with id 1001. If the account changes to 2002 before the answer arrives, the next `requestTvWall` call finds the key `requestTvWall` busy, logs that it is requesting, and returns. No request carries id 2002. The retry handling can keep the first call open for longer than one round trip, so this window is not limited to a single fast response.

`HomePagePresenter` holds its model through `by lazy`, so one model serves every call for as long as that presenter lives. Whether a presenter survives an account change still has to be checked. The key should be right either way, because the correctness of a request should not depend on how long its owner happens to live.

With the id in the key, the same sequence gives `requestTvWall_1001` for the first call and `requestTvWall_2002` for the second. The second is not busy, so it is sent with the new id and reports to its own callback. If user 1001 calls twice, both calls produce `requestTvWall_1001`, and the second is turned away exactly as it is today.

I could write the longer key into each of the nine methods and leave the rest alone. That would repeat the rule nine times, and the next method written by copying a neighbour could easily miss it. Since the sequence around the key is identical as well, I prefer one private function, `requestForUser`, that reads the id, builds the key, checks it, subscribes and handles failure. The user id in the key and the user id in the body then come from the same `UserId` object and cannot disagree.

`methName` must still be read inside each public method and passed in as an argument. I infer that it is worked out from the calling method, probably from the call stack, so reading it inside the shared function could give all nine requests the same name. For the same reason I pass the log label separately, as a literal, instead of assuming that `methName` has exactly the same text.

The shared function is generic in the response type and takes the endpoint as a function from `UserId` to `Observable<T>`. That needs the `Observable` import from RxJava, the library these chains already use. I am relying on the service methods returning `io.reactivex.Observable`, which fits the way they are composed and retried here, and the compiler will settle it. Passing a function also means that the service call is made only after the busy check, as now.

I keep the success branch with each caller, which receives the result and the key. The results have different types, and calling `parseCallback` where the concrete type is known means that I need not assume anything about its first parameter. It also preserves the existing differences on success: `requestHtmlInfo` writes its extra debug line, and `getCashRedPackageInfo` logs only "success" without the response. Failure is the same everywhere, a null result with the throwable and the flag `true`, so it belongs in the shared function.

The chain itself keeps its order: `compose(SchedulerUtils.ioToMain())`, then `retryWhen(RetryWithDelay())`, then `subscribe`. A retry re-subscribes to a call built with the original `UserId`, so an attempt that started for 1001 never turns into one for 2002 halfway through. `addDisposable` also receives the new key, because the subscription has to be registered under the name that the busy check and the callback use.

`getCashRedPackageInfo` needs care because it has a guard of its own. Today it calls `isRequesting` first and only then looks at `userId.a`, so with id 0 it consults the busy state, logs "id null" and returns with no request and no callback. If `isRequesting` records the key, as it probably does, that path may leave behind a name that nothing ever finishes. I move the guard ahead of the shared function. Id 0 still logs "id null" without a request or a callback, but the busy state is never touched. The other eight methods have no such guard and keep sending whatever id they get, so id 0 simply produces a key ending in `_0`.

I am not suppressing an answer that arrives for the previous user. Its callback was registered for that request and still gets its result, as it does now. Dropping the answer would mean not calling `parseCallback`, and that could leave the old user's key busy if that user signs in again. Whether a screen should ignore such an answer is a question for the code that owns the screen.

Some log output changes. The busy, start and failure messages now all go through `LogUtil.print` with the label, whereas several of these methods use `LogUtil.d` today and `updateTopTitleInto` adds the `UserId` to its start line. The numbered prints in `getFirstPayGoodsListApp` and the bare entry line in `requestDailySign` go away, because the common lines already show which branch ran. Nothing in the callbacks depends on them. The comments that describe plain `methName` keys or the old order of the cash red package check also have to change. Requests with other body types are outside this work, and their keys deserve a separate look.

A test should hold the first response open, change the user id and call the same method again, then expect two service calls with the two ids and one result for each callback. A second case should repeat the call for one user and expect a single service call. For `getCashRedPackageInfo`, id 0 should lead to no service call and no callback, and a valid id afterwards should go through. It is also worth checking that two different methods for the same user still run side by side, which would catch `methName` being read in the wrong place. Finally, I want to confirm that nothing outside this class looks up one of these nine requests by its bare method name, since the key now ends with the id.

@@ -5,7 +5,9 @@
  * SchedulerUtils.ioToMain(), retried through RetryWithDelay, and registered with addDisposable
  * under the same name. Both outcomes go to parseCallback under that name: the response with a null
  * error, or a null response with the throwable. resultBack is only ever passed to isRequesting, so
- * the name string is what ties a request to its callback.
+ * the name string is what ties a request to its callback. The calls whose whole body is a UserId go
+ * through requestForUser, which joins the user id to the method name, so those requests are tracked
+ * separately for each user.
  */
 package zyxd.fish.live.ui.activity
 
@@ -31,6 +33,7 @@
 import com.callenia.baselibrary.utils.http.RequestBase
 import com.callenia.baselibrary.utils.http.function.RetryWithDelay
 import com.callenia.baselibrary.utils.http.rx.SchedulerUtils
+import io.reactivex.Observable
 import zyxd.fish.live.App
 import zyxd.fish.live.api.ApiService
 import zyxd.fish.live.api.RetrofitHelper
@@ -41,7 +44,7 @@
 class HomePageModel : RequestBase(), HomePageModelImpl {
     /**
      * Log prefix ending in an underscore. Most calls append the message to it directly;
-     * requestTvWall and getImPageInfo also pass it as a separate first argument to LogUtil.print.
+     * getImPageInfo also passes it as a separate first argument to LogUtil.print.
      */
     private val tag = "HomePageModel_"
     /**
@@ -51,57 +54,58 @@
     private val apiService by lazy { RetrofitHelper.service }
 
     /**
-     * Every override follows this shape: take methName as the key, return at once if isRequesting
-     * reports it busy, otherwise build the body, subscribe, and register the subscription under
-     * that key.
-     */
-    override fun requestTvWall(resultBack: RequestDataBack) {
-        val name = methName
-        // The early return happens before the user id is read or anything is subscribed. A second
-        // call while the first is still in flight therefore starts no network traffic.
-        if (isRequesting(name, resultBack)) {
-            LogUtil.print(tag, "requestTvWall requesting")
-            return
-        }
+     * Sends a request whose whole body is the current user's UserId. The key is the method name
+     * joined to the user id: a repeat for the same user is turned away while the first is in
+     * flight, but a request for another user is not.
+     *
+     * method must be methName as read in the public method, not in here. label is only logged.
+     * onSuccess gets the response and the key, and has to pass both on to parseCallback.
+     */
+    private fun <T> requestForUser(
+        method: String,
+        label: String,
+        resultBack: RequestDataBack,
+        request: (UserId) -> Observable<T>,
+        onSuccess: (T, String) -> Unit
+    ) {
+        // The key and the body use the same UserId, so they always name the same user.
         val userId = UserId(AppUtils.getUserId())
-        LogUtil.print(tag, "requestTvWall start")
+        val name = method + "_" + userId.a
+        // A busy call returns before the service is asked for anything, so it starts no network
+        // traffic.
+        if (isRequesting(name, resultBack)) {
+            LogUtil.print(tag + label + " requesting")
+            return
+        }
+        LogUtil.print(tag + label + " start")
         // retryWhen re-subscribes according to RetryWithDelay, so the error branch only sees a
         // failure that the retry handler passes on.
-        addDisposable(apiService.getTVNotifyContent(userId)
-            .compose(SchedulerUtils.ioToMain())
-            .retryWhen(RetryWithDelay())
-            .subscribe({
-                LogUtil.print(tag + "requestTvWall success:" + it)
+        addDisposable(request(userId)
+            .compose(SchedulerUtils.ioToMain())
+            .retryWhen(RetryWithDelay())
+            .subscribe({
+                onSuccess(it, name)
+            }, {
+                LogUtil.print(tag + label + " fail:" + it.message)
                 // The same six-argument pattern is used throughout: the result or null, the key,
                 // null, 0, a flag, and the error or null. Only hang passes false as the flag;
                 // every other method passes true.
-                parseCallback(it, name, null, 0, true, null)
-            }, {
-                LogUtil.print(tag + "requestTvWall fail:" + it.message)
                 parseCallback(null, name, null, 0, true, it)
             }), name)
     }
 
+    override fun requestTvWall(resultBack: RequestDataBack) {
+        requestForUser(methName, "requestTvWall", resultBack, { apiService.getTVNotifyContent(it) }) { result, name ->
+            LogUtil.print(tag + "requestTvWall success:" + result)
+            parseCallback(result, name, null, 0, true, null)
+        }
+    }
+
     override fun singleRequest(resultBack: RequestDataBack) {
-        val name = methName
-        if (isRequesting(name, resultBack)) {
-            LogUtil.print(tag + "singleRequest requesting")
-            return
-        }
-        val userId = UserId(AppUtils.getUserId())
-        LogUtil.print(tag + "singleRequest start")
-        // This body is a UserId holding only the current user id, the same as requestTvWall,
-        // requestHtmlInfo, requestScreen and the other single-id calls.
-        addDisposable(apiService.singleRequest(userId)
-            .compose(SchedulerUtils.ioToMain())
-            .retryWhen(RetryWithDelay())
-            .subscribe({
-                LogUtil.print(tag + "singleRequest success:" + it)
-                parseCallback(it, name, null, 0, true, null)
-            }, {
-                LogUtil.print(tag + "singleRequest fail:" + it.message)
-                parseCallback(null, name, null, 0, true, it)
-            }), name)
+        requestForUser(methName, "singleRequest", resultBack, { apiService.singleRequest(it) }) { result, name ->
+            LogUtil.print(tag + "singleRequest success:" + result)
+            parseCallback(result, name, null, 0, true, null)
+        }
     }
 
     override fun switchConfig(resultBack: RequestDataBack) {
@@ -266,45 +270,19 @@
      * getHtmlUrl.
      */
     override fun requestHtmlInfo(resultBack: RequestDataBack) {
-        val name = methName
-        if (isRequesting(name, resultBack)) {
-            LogUtil.print(tag + "requestHtmlInfo requesting")
-            return
-        }
-        val userId = UserId(AppUtils.getUserId())
-        LogUtil.print(tag + "requestHtmlInfo start")
-        addDisposable(apiService.getHtmlUrl(userId)
-            .compose(SchedulerUtils.ioToMain())
-            .retryWhen(RetryWithDelay())
-            .subscribe({
-                LogUtil.print(tag + "requestHtmlInfo success:" + it)
-                LogUtil.d("当前的页面加载信息：request")
-                parseCallback(it, name, null, 0, true, null)
-            }, {
-                LogUtil.print(tag + "requestHtmlInfo fail:" + it.message)
-                parseCallback(null, name, null, 0, true, it)
-            }), name)
+        requestForUser(methName, "requestHtmlInfo", resultBack, { apiService.getHtmlUrl(it) }) { result, name ->
+            LogUtil.print(tag + "requestHtmlInfo success:" + result)
+            LogUtil.d("当前的页面加载信息：request")
+            parseCallback(result, name, null, 0, true, null)
+        }
     }
 
 
     override fun requestScreen(resultBack: RequestDataBack) {
-        val name = methName
-        if (isRequesting(name, resultBack)) {
-            LogUtil.print(tag + "requestScreen requesting")
-            return
-        }
-        val userId = UserId(AppUtils.getUserId())
-        LogUtil.print(tag + "requestScreen start")
-        addDisposable(apiService.screen(userId)
-            .compose(SchedulerUtils.ioToMain())
-            .retryWhen(RetryWithDelay())
-            .subscribe({
-                LogUtil.print(tag + "requestScreen success:" + it)
-                parseCallback(it, name, null, 0, true, null)
-            }, {
-                LogUtil.print(tag + "requestScreen fail:" + it.message)
-                parseCallback(null, name, null, 0, true, it)
-            }), name)
+        requestForUser(methName, "requestScreen", resultBack, { apiService.screen(it) }) { result, name ->
+            LogUtil.print(tag + "requestScreen success:" + result)
+            parseCallback(result, name, null, 0, true, null)
+        }
     }
 
     /**
@@ -344,80 +322,32 @@
      * The body is the current user's UserId, and the response comes from getHomeTableList.
      */
     override fun updateTopTitleInto(resultBack: RequestDataBack) {
-        val name = methName
-        if (isRequesting(name, resultBack)) {
-            LogUtil.d(tag + "updateTopTitleInto requesting")
-            return
-        }
-        val userId = UserId(AppUtils.getUserId())
-        LogUtil.print(tag + "updateTopTitleInto start:" + userId)
-        addDisposable(apiService.getHomeTableList(userId)
-            .compose(SchedulerUtils.ioToMain())
-            .retryWhen(RetryWithDelay())
-            .subscribe({
-                LogUtil.d(tag + "updateTopTitleInto success:" + it)
-                parseCallback(it, name, null, 0, true, null)
-            }, {
-                LogUtil.d(tag + "updateTopTitleInto fail:" + it.message)
-                parseCallback(null, name, null, 0, true, it)
-            }), name)
-    }
-
-    /**
-     * The "啦啦啦first" prints only mark which branch ran; they do not change the flow.
+        requestForUser(methName, "updateTopTitleInto", resultBack, { apiService.getHomeTableList(it) }) { result, name ->
+            LogUtil.d(tag + "updateTopTitleInto success:" + result)
+            parseCallback(result, name, null, 0, true, null)
+        }
+    }
+
+    /**
+     * The body is the current user's UserId, and the service method has the same name as this one.
      */
     override fun getFirstPayGoodsListApp(resultBack: RequestDataBack) {
-        val name = methName
-        LogUtil.print("啦啦啦first 10")
-        if (isRequesting(name, resultBack)) {
-            LogUtil.print("啦啦啦first 11")
-            LogUtil.d(tag + "getFirstPayGoodsListApp requesting")
-            return
-        }
-        LogUtil.print("啦啦啦first 12")
-        val userId = UserId(AppUtils.getUserId())
-        LogUtil.d(tag + "getFirstPayGoodsListApp start")
-        addDisposable(
-            apiService.getFirstPayGoodsListApp(userId)
-            .compose(SchedulerUtils.ioToMain())
-            .retryWhen(RetryWithDelay())
-            .subscribe({
-                LogUtil.print("啦啦啦first 13")
-                LogUtil.d(tag + "getFirstPayGoodsListApp success:" + it)
-                parseCallback(it, name, null, 0, true, null)
-            }, {
-                LogUtil.print("啦啦啦first 14")
-                LogUtil.d(tag + "getFirstPayGoodsListApp fail:" + it.message)
-                parseCallback(null, name, null, 0, true, it)
-            }), name
-        )
+        requestForUser(methName, "getFirstPayGoodsListApp", resultBack, { apiService.getFirstPayGoodsListApp(it) }) { result, name ->
+            LogUtil.d(tag + "getFirstPayGoodsListApp success:" + result)
+            parseCallback(result, name, null, 0, true, null)
+        }
     }
 
     /**
      * requestDailySign reads through requestTask, and reportDailySign sends through
-     * requestDaySign. Each uses its own methName key, so the two can run at the same time.
+     * requestDaySign. Each builds its key from its own methName, so the two can run at the same
+     * time.
      */
     override fun requestDailySign(resultBack: RequestDataBack) {
-        val name = methName
-        LogUtil.print(tag + "requestDailySign")
-        if (isRequesting(name, resultBack)) {
-            LogUtil.d(tag + "requestDailySign requesting")
-            return
-        }
-        val userId = UserId(AppUtils.getUserId())
-        LogUtil.d(tag + "requestDailySign start")
-        addDisposable(
-            apiService.requestTask(userId)
-            .compose(SchedulerUtils.ioToMain())
-            .retryWhen(RetryWithDelay())
-            .subscribe({
-                LogUtil.d(tag + "requestDailySign success:" + it)
-                parseCallback(it, name, null, 0, true, null)
-            }, {
-                LogUtil.d(tag + "requestDailySign fail:" + it.message)
-                parseCallback(null, name, null, 0, true, it)
-            }), name
-        )
+        requestForUser(methName, "requestDailySign", resultBack, { apiService.requestTask(it) }) { result, name ->
+            LogUtil.d(tag + "requestDailySign success:" + result)
+            parseCallback(result, name, null, 0, true, null)
+        }
     }
 
     override fun reportDailySign(resultBack: RequestDataBack) {
@@ -569,25 +499,10 @@
      * The body is the current user's UserId, and the response comes from getUserFamilyInfo.
      */
     override fun requestFamilyTopInfo(resultBack: RequestDataBack) {
-        val name = methName
-        if (isRequesting(name, resultBack)) {
-            LogUtil.d(tag + "requestFamilyTopInfo requesting")
-            return
-        }
-        val userId = UserId(AppUtils.getUserId())
-        LogUtil.d(tag + "requestFamilyTopInfo start")
-        addDisposable(
-            apiService.getUserFamilyInfo(userId)
-            .compose(SchedulerUtils.ioToMain())
-            .retryWhen(RetryWithDelay())
-            .subscribe({
-                LogUtil.d(tag + "requestFamilyTopInfo success:" + it)
-                parseCallback(it, name, null, 0, true, null)
-            }, {
-                LogUtil.d(tag + "requestFamilyTopInfo fail:" + it.message)
-                parseCallback(null, name, null, 0, true, it)
-            }), name
-        )
+        requestForUser(methName, "requestFamilyTopInfo", resultBack, { apiService.getUserFamilyInfo(it) }) { result, name ->
+            LogUtil.d(tag + "requestFamilyTopInfo success:" + result)
+            parseCallback(result, name, null, 0, true, null)
+        }
     }
 
     /**
@@ -596,35 +511,22 @@
      */
     @SuppressLint("CheckResult")
     fun getCashRedPackageInfo(resultBack: RequestDataBack) {
-        // This local tag shadows the field, so every log line in this method carries the method
-        // prefix.
+        // This local tag shadows the field, so the lines logged here carry the method prefix. The
+        // busy, start and failure lines come from requestForUser.
         val tag = tag + "getCashRedPackageInfo_"
-        val name = methName
-        if (isRequesting(name, resultBack)) {
-            LogUtil.print(tag + "requesting")
-            return
-        }
         val userId = UserId(AppUtils.getUserId())
-        // The id check runs after the busy check. When userId.a is 0 or negative, the method logs
-        // "id null" and returns without a request or a callback, so the caller gets no response at
-        // all.
+        // The id check runs before the busy check, so a call without a valid id leaves no key
+        // behind. When userId.a is 0 or negative, the method logs "id null" and returns without a
+        // request or a callback, so the caller gets no response at all.
         if (userId.a <= 0L) {
             LogUtil.print(tag + "id null")
             return
         }
-        LogUtil.print(tag + "start")
-        addDisposable(
-            apiService.getCashRedPackageInfo(userId)
-            .compose(SchedulerUtils.ioToMain())
-            .retryWhen(RetryWithDelay())
-            .subscribe({
-                LogUtil.print(tag + "success")
-                parseCallback(it, name, null, 0, true, null)
-            }, {
-                LogUtil.print(tag + "fail:" + it.message)
-                parseCallback(null, name, null, 0, true, it)
-            }), name
-        )
+        requestForUser(methName, "getCashRedPackageInfo", resultBack, { apiService.getCashRedPackageInfo(it) }) { result, name ->
+            // Only the outcome is logged here, not the response body.
+            LogUtil.print(tag + "success")
+            parseCallback(result, name, null, 0, true, null)
+        }
     }
 
     /**
